The gift management screen builds and places its edit pane in two places that each spell out the same steps: create an editor, attach the gift argument when there is one, choose the container from the pane mode, and push a back stack entry in single pane. The home button handling also repeats the fallback to the base class in two branches, and the pane detection sits inline in onCreate. When these copies drift apart, the list and editor go out of step between layouts. Each rule should live in one place, and the screen should behave exactly as it does today.

Today the activity creates a MemberGiftEditFragment in two methods. showGiftDetail builds a new editor, wraps a non-null gift in a Bundle under "bundleGift", and then picks the container. In dual pane it replaces R.id.rightFragment. In single pane it replaces R.id.leftFragment and calls addToBackStack(null). showDefaultFragments, only in dual pane, creates a second editor with no arguments and replaces R.id.rightFragment with it. Both methods also assign the result to rightFragment, because refreshGiftDetail forwards to whichever editor was created last.

The two paths share more than they seem to. An editor built with a null gift is exactly the editor showDefaultFragments makes. And placing an editor in dual pane is the same replace call in both methods. The only real difference is that showDefaultFragments never places an editor in single pane. The mode rule, "own container in dual pane, take over the list's container plus a back stack entry otherwise", lives only in showGiftDetail. The argument rule, "a null gift means no arguments", lives only there too. If someone later changes the key, or adds an argument for editing mode, showDefaultFragments will not pick it up.

I want two small private helpers. The first builds an editor for a gift and returns it; a null gift gives an editor with no arguments. The second takes a transaction and a gift, sets rightFragment to a new editor, and queues it according to dualPane, adding the back stack entry in single pane. showGiftDetail then becomes begin, attach, commit. showDefaultFragments keeps its dual pane check and calls the same attach helper with a null gift. Inside that branch the helper always takes the dual pane route, so no back stack entry appears on startup, just as today.

I keep the "bundleGift" key with exactly the same text, since the editor fragment probably reads it back under that name. It moves into a private constant next to the fields so the literal is written once. Its value does not change, so anything reading the arguments keeps working.

I considered a helper that only returns the container id, dualPane ? R.id.rightFragment : R.id.leftFragment, leaving the back stack call in showGiftDetail. That still splits the single pane rule in two, the container choice in one spot and the back stack push in another. The comment in showGiftDetail exists because those two facts belong together: the editor takes over the list's container, so the back stack is what brings the list back. Keeping both in one helper keeps that reasoning next to the code it explains, and the comment moves into the helper's doc.

Order inside the transaction matters a little. showDefaultFragments replaces R.id.leftFragment with the list first and then, in dual pane, the editor. Calling the helper after the list replace keeps that order. The rightFragment assignment also still happens before commit, as it does now, so refreshGiftDetail sees the same instance it did before.

The comment in showDefaultFragments, that rightFragment stays null in single pane until showGiftDetail runs, stays true. The helper is only called inside the dualPane branch there, and in single pane only from showGiftDetail. I leave refreshGiftDetail's reliance on that order as it is. Changing what it does when no editor exists would change behaviour, and this is meant as a pure tidy-up. The one change there is that refreshGiftDetail stores the list through cacheGifts rather than assigning the field itself, so "remember the latest list" has a single home.

The home button handler is a switch with one case and a default that both end in return super.onOptionsItemSelected(item). The interesting part is one condition: home, not dual pane, and at least one back stack entry. I turn that into a private method that pops the detail and reports whether it did. It returns false when dualPane is set or getBackStackEntryCount() is at most zero, and otherwise calls popBackStack() and returns true. onOptionsItemSelected then checks for android.R.id.home and a successful pop, returns true in that case, and otherwise falls through to the base handling once. Writing the guard as "count <= 0 returns false" is the exact negation of the present "count > 0" test.

Pane detection moves out of onCreate into a small method that looks up R.id.rightFragment and reports whether it exists and is visible. onCreate still assigns dualPane once, at the same point: after setContentView and before getSupportFragmentManager and showDefaultFragments. The javadoc on the field, "set once in onCreate", stays accurate.

Take one example. In single pane, showGiftDetail(gift) with a non-null gift today creates an editor, puts the gift under "bundleGift", replaces R.id.leftFragment and pushes one back stack entry. With the helpers it does the same: the editor gets the same Bundle, the same container is replaced, and addToBackStack(null) is called once before commit. A later home press with one entry on the stack pops it and returns true, in both versions.

Now take dual pane at startup followed by home. Today showDefaultFragments places the list in R.id.leftFragment and an empty editor in R.id.rightFragment, and pushes nothing. Home then sees dualPane set, skips the pop and returns super.onOptionsItemSelected(item). With the helpers, the attach helper takes its dual pane route with a null gift, so the editor has no arguments and goes into R.id.rightFragment. The pop helper returns false because dualPane is true, so home reaches the base handler as before. showGiftDetail(null) in either mode still yields an empty editor, because the builder skips the Bundle for a null gift.

A test should pin down a few things in both layouts. After startup, the back stack is empty, and rightFragment is non-null only in dual pane. After showGiftDetail with a gift, the editor's arguments hold the gift under "bundleGift", and it sits in the expected container. The back stack grows by one in single pane and stays put in dual pane. Home in single pane with an entry pops it and returns true. Home in dual pane, or with an empty stack, reaches the base handler. Those cases cover every path the helpers merge.

Nothing outside this class has to change. The public methods keep their names and signatures, and the callers start the activity with a plain Intent, which is unaffected. isTwoPane still returns the same flag.

@@ -24,6 +24,11 @@
 
 public class MemberGiftManagementActivity extends POSActivity<MemberGiftHost, MemberGiftLoader>
         implements MemberGiftHost {
+    /**
+     * Argument key under which the editor receives the gift to edit.
+     */
+    private static final String ARG_GIFT = "bundleGift";
+
     private FragmentManager fragmentManager;
     private MemberGiftFragment leftFragment;
     private MemberGiftEditFragment rightFragment;
@@ -45,21 +50,7 @@
 
     public void showGiftDetail(MemberGift gift) {
         FragmentTransaction t = fragmentManager.beginTransaction();
-        rightFragment = new MemberGiftEditFragment();
-        // With a null gift the editor gets no arguments and opens empty.
-        if (gift != null) {
-            Bundle args = new Bundle();
-            args.putParcelable("bundleGift", gift);
-            rightFragment.setArguments(args);
-        }
-        if (dualPane) {
-            t.replace(R.id.rightFragment, rightFragment);
-        } else {
-            // Single pane: the editor takes over the list's container, so the back stack is what
-            // brings the list back.
-            t.replace(R.id.leftFragment, rightFragment);
-            t.addToBackStack(null);// add fragment to back stack
-        }
+        attachEditor(t, gift);
         t.commit();
     }
 
@@ -74,10 +65,38 @@
         // In single pane no editor is created here, so rightFragment stays null until
         // showGiftDetail runs; refreshGiftDetail depends on that order.
         if (dualPane) {
-            rightFragment = new MemberGiftEditFragment();
-            t.replace(R.id.rightFragment, rightFragment);
+            attachEditor(t, null);
         }
         t.commit();
+    }
+
+    /**
+     * Creates an editor for the gift. With a null gift the editor gets no arguments and opens
+     * empty.
+     */
+    private MemberGiftEditFragment newEditFragment(MemberGift gift) {
+        MemberGiftEditFragment fragment = new MemberGiftEditFragment();
+        if (gift != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_GIFT, gift);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Makes a new editor for the gift the current rightFragment and queues it on the transaction.
+     * In dual pane it fills its own container. In single pane the editor takes over the list's
+     * container, so the back stack is what brings the list back.
+     */
+    private void attachEditor(FragmentTransaction t, MemberGift gift) {
+        rightFragment = newEditFragment(gift);
+        if (dualPane) {
+            t.replace(R.id.rightFragment, rightFragment);
+        } else {
+            t.replace(R.id.leftFragment, rightFragment);
+            t.addToBackStack(null);// add fragment to back stack
+        }
     }
 
     public void refreshGifts(List<MemberGift> gifts) {
@@ -92,7 +111,7 @@
      * Keeps the list and forwards it to the editor that was created last.
      */
     public void refreshGiftDetail(List<MemberGift> gifts) {
-        this.gifts = gifts;
+        cacheGifts(gifts);
         rightFragment.onGiftsLoaded(gifts);
     }
 
@@ -101,28 +120,38 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.giftManagement);
         setContentView(R.layout.activity_fragment_left);
-        View rightLayout = findViewById(R.id.rightFragment);
-        dualPane = rightLayout != null && rightLayout.getVisibility() == View.VISIBLE;
+        dualPane = hasVisibleRightPane();
         fragmentManager = getSupportFragmentManager();
         showDefaultFragments();
     }
 
+    /**
+     * True only when the layout has R.id.rightFragment and it is visible.
+     */
+    private boolean hasVisibleRightPane() {
+        View rightLayout = findViewById(R.id.rightFragment);
+        return rightLayout != null && rightLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Only single pane pushes entries; in every other case home falls through to the
-                // base handling.
-                if (!dualPane && fragmentManager.getBackStackEntryCount() > 0) {
-                    // single pane: go back through the fragment back stack
-                    fragmentManager.popBackStack();// pop detail fragment
-                    return true;
-                }
+        // Only single pane pushes entries; in every other case home falls through to the base
+        // handling like any other menu item press.
+        if (item.getItemId() == android.R.id.home && popDetail()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-                // normal menu item press
-                return super.onOptionsItemSelected(item);
-            default:
-                return super.onOptionsItemSelected(item);
+    /**
+     * Single pane: goes back through the fragment back stack, bringing the list back. Returns
+     * false when there is nothing to pop, which is always the case in dual pane.
+     */
+    private boolean popDetail() {
+        if (dualPane || fragmentManager.getBackStackEntryCount() <= 0) {
+            return false;
         }
+        fragmentManager.popBackStack();// pop detail fragment
+        return true;
     }
 }
